A dialog built by MultiButtonDialogFragment only knows the listener object that was set on that instance. When the system kills the process and restores the dialog, no listener is set and pressing a button achieves nothing. After a configuration change the retained dialog still reports to a listener that usually belongs to the destroyed activity.

The parent fragment or activity should be able to opt in to supplying the listener itself, and be asked again whenever the dialog starts. What it supplies should replace a listener set earlier. Subclasses should benefit too, and dialogs whose hosts do not opt in must behave as today.

The fragment keeps its listener in sListener, a nullable field that starts as null and is filled only through the listener property or setListener. Button presses are forwarded to whatever that field holds. The field lives in memory only, while the dialog itself can outlive the object that was put there, and both failures come from this mismatch.

The first failure is process recreation. The fragment manager restores the dialog by creating a new instance and giving back its arguments, so the title, message and buttons return, but sListener is null again. The second is a configuration change. onCreate sets retainInstance to true, so the same instance moves to the new activity with the old sListener intact. Callers typically pass an anonymous MultiButtonDialogFragmentListener, which probably captures the activity or fragment that created it. After a rotation a press then runs code against a destroyed screen, and the retained fragment keeps that screen in memory.

Neither failure can be cured by storing more state, because an anonymous object cannot go into a Bundle. Dropping retainInstance would not help either: the listener would then be lost on every rotation instead of only on process recreation. What survives both cases is the relation to the host, since a restored dialog always has a current activity and, if it was shown from a child fragment manager, a current parent fragment. So I want the host to be able to hand over the listener.

The shortest way would be to check whether the activity itself implements MultiButtonDialogFragmentListener. I reject it for two reasons. An activity that already implements that interface for another purpose would suddenly receive presses it does not receive now. Also, the interface's callbacks, such as onPositiveActionSelected, take no argument, so a host with two different dialogs could not tell which one was answered. A separate nested interface, ListenerHost, avoids both problems. Nothing implements it yet, so no existing screen changes its behaviour, and its single method receives the dialog, so the host can look at the tag, the arguments or the subclass and return null for a dialog it does not care about.

The next question is where to store the answer. Looking the host up at the moment of a press would work for the buttons of this class, but subclasses such as ShareFormatDialog build their own dialogs and reuse sListener. Writing the host's listener into sListener itself means that a subclass that reads the field at press time gains the feature with no change. A subclass that copies sListener into a local while building its dialog would miss it, because onCreateDialog runs before onStart, and that still has to be checked.

For the timing I choose onStart and not onAttach. When an activity is recreated, its fragments are attached from inside its super.onCreate, before the rest of its own onCreate has run, so a host asked at that point might touch fields that are not yet initialised. By onStart the activity has finished onCreate, and the dialog is not yet on screen because super.onStart is what shows it. onStart also runs again after every recreation, which is exactly when a fresh listener is needed. It runs on a plain return from the background as well, where asking again simply yields another listener from the same host.

Precedence needs a clear rule. A non-null answer from a host replaces a listener that was set earlier, because the one that was set is precisely the one that may be stale. If the host returns null, sListener stays as it is. The lookup goes through the parent fragments from the nearest outwards and then to the activity, and it takes the first non-null answer, so a parent fragment that declines does not block the activity.

The reference to the old host also has to go. In onDestroyView I clear sListener when it is the same object as the last one supplied by a host, and I forget that object in any case. The identity check matters: a listener that was set by hand on a retained dialog without a host must survive the rotation, as it does now. For this comparison a private hostListener field records what the host supplied.

Take a dialog with the tag "delete" and a listener A set by the first activity. Today, after a rotation, sListener is still A, and after process recreation it is null, so a press reaches the old activity or nobody. If the activity implements ListenerHost and returns B for that tag, the first start puts B into sListener, onDestroyView resets it to null, and the new activity's own listener C is in place when the dialog starts again. After process recreation the sequence is null and then C. If the activity does not implement ListenerHost, the values remain A and null, exactly as before.

Tests should pin down those sequences by recreating the activity, once with an opted-in host and once without. They should also cover a parent fragment that returns null while the activity answers, and a host that returns null while a listener has been set, which must keep that listener. One more case is a setListener call after the dialog has started: it takes effect at once, but an opted-in host replaces it at the next start, so the KDoc of setListener should say that.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog whose icon, title, message and up to three buttons come from the arguments
- * Bundle. Each button press is forwarded to a MultiButtonDialogFragmentListener. The fragment is
- * retained across configuration changes, and subclasses reuse sListener while supplying their own
- * layouts.
+ * Bundle. Each button press is forwarded to a MultiButtonDialogFragmentListener, which is either set
+ * on the fragment or supplied by a ListenerHost. The fragment is retained across configuration
+ * changes, and a host is asked again on every start, so that the listener follows the current
+ * activity. Subclasses reuse sListener while supplying their own layouts.
  */
 package com.telrerix.eventsential.dialog
 
@@ -16,10 +17,32 @@
 open class MultiButtonDialogFragment : DialogFragment() {
 
     protected var sListener: MultiButtonDialogFragmentListener? = null
+
+    // The listener last supplied by a ListenerHost, kept to tell it apart from one that was set on
+    // the fragment.
+    private var hostListener: MultiButtonDialogFragmentListener? = null
+
     /**
-     * Delegates to sListener, so this property and setListener share one listener.
+     * Delegates to sListener, so this property, setListener and a ListenerHost share one listener.
      */
     var listener: MultiButtonDialogFragmentListener? by this::sListener
+
+    /**
+     * Implemented by a parent fragment or an activity that supplies the listener for its dialogs.
+     * Unlike a listener that is set on the fragment, it also works after the dialog was restored
+     * in a new activity or a new process.
+     */
+    interface ListenerHost {
+
+        /**
+         * Called each time the dialog starts. Use the tag or the arguments of the dialog to tell
+         * several dialogs apart, and return null to leave its current listener in place.
+         */
+        fun multiButtonListenerFor(
+            dialog: MultiButtonDialogFragment
+        ): MultiButtonDialogFragmentListener?
+
+    }
 
     companion object {
 
@@ -36,12 +59,27 @@
         retainInstance = true
     }
 
+    override fun onStart() {
+        // The host has finished its own onCreate by now, and the dialog is not on screen yet.
+        findHostListener()?.let {
+            hostListener = it
+            sListener = it
+        }
+        super.onStart()
+    }
+
     override fun onDestroyView() {
         // Clearing the dismiss listener keeps the view teardown of a retained instance from
         // dismissing the fragment.
         if (retainInstance) {
             dialog?.setOnDismissListener(null)
         }
+        // A listener from a host usually refers to that host, which may be about to be destroyed.
+        // The next start asks the current host again.
+        if (sListener === hostListener) {
+            sListener = null
+        }
+        hostListener = null
         super.onDestroyView()
     }
 
@@ -87,10 +125,26 @@
     /**
      * The listener property already generates a JVM setListener with the same signature, so this
      * method is renamed for Java callers.
+     *
+     * A ListenerHost that supplies a listener for this dialog replaces the one set here at the next
+     * start.
      */
     @JvmName("setListenerOf")
     fun setListener(listener: MultiButtonDialogFragmentListener) {
         sListener = listener
     }
 
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity, and returns the first
+     * listener that one of them supplies.
+     */
+    private fun findHostListener(): MultiButtonDialogFragmentListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            (parent as? ListenerHost)?.multiButtonListenerFor(this)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return (lifecycleActivity as? ListenerHost)?.multiButtonListenerFor(this)
+    }
+
 }
